SupplyTenureCard and DistributionTenureCard always render at one size: every section opens with a display-size heading, wide gaps follow it, and the distribution card does this twice. That suits a detail page, but it takes up too much height where a tenure is only one block among several. Please let callers ask either card for a denser look through an optional `compact` argument that is off by default. In that look the section headings should be title-size and the gaps around the headings tighter. All texts and values must still appear, and existing calls must render exactly as they do now.

Both cards hard-code their vertical rhythm. SupplyTenureCard writes its heading with TextSize.DISPLAY_MEDIUM and follows it with SpaceVerticalLarge(), and DistributionTenureCard does the same. The distribution card then inserts SpaceVerticalXLarge() and opens a second section with another DISPLAY_MEDIUM heading and another SpaceVerticalLarge(). The only inputs are the tenure entities, so a caller has no say in how much height a card takes.

The height goes mostly into the headings and the gaps next to them, not into the information. The header comment describes the value lines as SECONDARY title-size text, and that is the part a reader actually needs. A denser variant should therefore leave the values alone and shrink what surrounds them. The term heading and the customer heading have to follow the same rule, otherwise the distribution card would look half converted.

I add a Boolean parameter named compact, defaulting to false, as the last parameter of both cards. Placing it last matters for SupplyTenureCard, which already has two optional parameters, tenure and supplyTenure. A call that passes either of them by position or by name still binds to the same parameter. DistributionTenureCard keeps tenure as its required first parameter. I expect callers elsewhere in the program to pass only the entity, and such calls compile unchanged.

I considered exposing the heading size and the gaps as separate parameters. That would give callers several values to keep consistent, and they could combine a small heading with the large gap by accident. A modifier parameter does not solve the problem either, because the size of the heading and the space below it are decided inside the card's content. One switch describes the two looks that are needed and keeps the styling decisions next to the cards.

The heading and its following gap occur three times with the same size and spacer, and only the text differs. Putting a condition on both in each of the three places would invite them to drift apart. I therefore move the pair into a private composable, TenureHeading, which takes the text and the compact flag. It emits the AppText and then the spacer, in the same order as today, so the AppCard content receives the same two children in the same sequence. Being private, it adds nothing to what other files can call.

For the compact values I use only sizes and spacers the cards already rely on. The heading becomes TextSize.TITLE_LARGE, which is the size the value line just above the customer section uses. The gap after a heading becomes SpaceVerticalSmall(). The gap between the two sections goes from SpaceVerticalXLarge() to SpaceVerticalLarge(). In compact mode the section gap therefore still differs from the gap inside a section, and going by the names it stays the wider one, so the customer heading should still read as the start of something new.

Take a SupplyTenure whose startTime prints as 2024-01-01. Under the present lines the card shows the term heading at DISPLAY_MEDIUM, then the large gap, then the start label followed by 2024-01-01. With the new lines, a call without compact gives exactly that, because TenureHeading picks DISPLAY_MEDIUM and SpaceVerticalLarge() when the flag is false. With compact = true the heading text is the same but is drawn at TITLE_LARGE, the small gap follows, and the start line is still the label plus 2024-01-01. For a DistributionTenure, compact = true also draws the customer heading at TITLE_LARGE after SpaceVerticalLarge(), where today it is DISPLAY_MEDIUM after SpaceVerticalXLarge().

One consequence is deliberate: in compact mode a heading and the value lines share a size, so only TextType.PRIMARY against TextType.SECONDARY tells them apart. The two types probably map to different colours, which should be enough for such short sections, but it is worth checking on a device in light and dark themes. The null handling in SupplyTenureCard is unaffected. When tenure and supplyTenure are both null, the function returns before AppCard, so compact = true still draws nothing. The outer padding of SpacePaddingMedium also stays in both modes, since it positions the card among its neighbours and has nothing to do with how dense the content is.

Two comments need to follow the behaviour. The header comment says each composable fills an AppCard and starts with a display-size heading, which is true neither of the private heading helper nor of compact cards, so it has to speak of the card composables and describe the compact look as well. The comment before the customer section calls the gap extra-large, which becomes true only for the default, so it should say that the gap is wider than the one after a heading and shrinks by one step in compact mode.

A test should pin down the default first: both cards without compact keep DISPLAY_MEDIUM headings and the current gaps, which a screenshot comparison would capture well. With compact = true it should check that every text of the default card is still present and that the card is shorter. The distribution card deserves its own case, because it has the second heading and the section gap. A last case should call SupplyTenureCard with compact = true and no entity, and assert that nothing is rendered.

@@ -1,9 +1,10 @@
 /*
  * Renders tenure details as padded cards, one for a SupplyTenure and one for a DistributionTenure.
- * Each composable fills an AppCard top to bottom with a PRIMARY display-size heading, then
+ * Each card composable fills an AppCard top to bottom with a PRIMARY display-size heading, then
  * SECONDARY title-size lines built by joining fixed text with the entity's startTime and years,
  * separated by spacers. The distribution card adds a second section for customerYears, so the two
- * share layout, padding and text styles.
+ * share layout, padding and text styles. With compact set, the headings drop to title size and
+ * the gaps around them shrink; the texts, the value lines and the outer padding stay the same.
  */
 package com.telmedor.baozang.app.core.ui.component.huoban
 
@@ -22,11 +23,31 @@
 import com.telmedor.baozang.app.core.ui.component.text.TextSize
 import com.telmedor.baozang.app.core.ui.component.text.TextType
 
+/**
+ * Heading of one tenure section, followed by the gap that separates it from its values.
+ *
+ * @param text heading to show
+ * @param compact true for a title-size heading with a small gap below it
+ */
+@Composable
+private fun TenureHeading(
+    text: String,
+    compact: Boolean,
+){
+    AppText(
+        text = text, type = TextType.PRIMARY,
+        size = if (compact) TextSize.TITLE_LARGE else TextSize.DISPLAY_MEDIUM
+    )
+    if (compact) SpaceVerticalSmall() else SpaceVerticalLarge()
+}
+
 @Composable
 fun SupplyTenureCard(
     tenure: SupplyTenure? = null,
     // 同 tenure
     supplyTenure: SupplyTenure? = null,
+    // Smaller heading and tighter gaps, for places where the card is one block among several.
+    compact: Boolean = false,
 ){
     // The tenure argument takes precedence over supplyTenure; when both are null the function
     // returns before drawing, so no card appears at all.
@@ -34,11 +55,7 @@
     AppCard(
         modifier = Modifier.padding(SpacePaddingMedium)
     ) {
-        AppText(
-            text = "\u6743\u9650\u671f\u9650", type = TextType.PRIMARY,
-            size = TextSize.DISPLAY_MEDIUM
-        )
-        SpaceVerticalLarge()
+        TenureHeading(text = "\u6743\u9650\u671f\u9650", compact = compact)
         AppText(
             text = "\u5f00\u59cb\u65f6\u95f4\uff1a" + tenure.startTime,
             type = TextType.SECONDARY,
@@ -57,15 +74,13 @@
 @Composable
 fun DistributionTenureCard(
     tenure: DistributionTenure,
+    // Smaller headings and tighter gaps, applied to both sections.
+    compact: Boolean = false,
 ){
     AppCard(
         modifier = Modifier.padding(SpacePaddingMedium)
     ) {
-        AppText(
-            text = "\u6743\u9650\u671f\u9650", type = TextType.PRIMARY,
-            size = TextSize.DISPLAY_MEDIUM
-        )
-        SpaceVerticalLarge()
+        TenureHeading(text = "\u6743\u9650\u671f\u9650", compact = compact)
         AppText(
             text = "\u5f00\u59cb\u65f6\u95f4\uff1a" + tenure.startTime,
             type = TextType.SECONDARY,
@@ -77,14 +92,15 @@
             type = TextType.SECONDARY,
             size = TextSize.TITLE_LARGE
         )
-        // The extra-large gap marks the start of the second section, which repeats the
-        // heading-then-value pattern.
-        SpaceVerticalXLarge()
-        AppText(
-            text = "\u5ba2\u6237\u5c5e\u671f", type = TextType.PRIMARY,
-            size = TextSize.DISPLAY_MEDIUM
-        )
-        SpaceVerticalLarge()
+        // A gap wider than the one after a heading marks the start of the second section, which
+        // repeats the heading-then-value pattern. Compact mode takes both gaps down, so the
+        // section break still stands out.
+        if (compact) {
+            SpaceVerticalLarge()
+        } else {
+            SpaceVerticalXLarge()
+        }
+        TenureHeading(text = "\u5ba2\u6237\u5c5e\u671f", compact = compact)
         // toString comes first so the left operand is a String and + concatenates rather than
         // using the value type's own plus.
         AppText(
